The helpers in the Settings/About test break badly when something goes wrong. A missing category row ends in a cursor index error and leaves the cursor and database open. A drawer name that is not in the menu runs the search off the end of the list. A link view without a span fails with an array index error. If the loading-dialog test fails before it restores the AsyncTask executor, the no-op executor stays in place for later tests. Failures should name what is missing and leave nothing behind. The checks should also confirm that dialogs close and that turning a row back on asks nothing.

The helpers here assume the happy path everywhere. When a check fails, the test often dies with an exception that says nothing about what was being checked. Worse, some of these failures leave state behind that the next test inherits.

Take `visible` first. It opens a readable database from a new `SubCatDB` and queries `category` for one `n_id`. It calls `cur.moveToFirst()` without looking at the result, then reads `getInt(0)`, then closes the cursor and the database. Its comment says the row must exist, but nothing enforces that. For `visible(c, "99")` with no such row, `moveToFirst()` returns false and `getInt(0)` throws a cursor index exception. The two `close()` calls below it never run, so the database handle stays open.

I want the existence rule to be a real assertion carrying the id in its message. The result of `moveToFirst()` goes straight into `assertTrue`. Cursor and database each get their own try/finally, so both close whether the read succeeds or the assertion throws. With the new lines, `visible(c, "99")` fails with "no category row with n_id 99", and both handles are closed. For `visible(c, "12")` after seeding, it still returns the stored flag, 1 or 0, so the settings test sees the same values as before.

`open` finds a drawer entry with `while (!main.menu.get(i).getName().equals(section)) i++;`. Nothing stops that loop at the end of the menu. So `open("Help")` on a menu with no such entry climbs `i` past the last index, and `get` throws an index exception that never names the section. The loading-dialog test copies the same unbounded loop for "About". I pull the search into one helper, `position`, which both places use. It walks `main.menu` up to `size()`, since menu is probably a list given the `get(i)` calls. It returns the first index whose name matches. Otherwise it fails with the section name and the names it saw, for example "no drawer entry named Help among: Home, Settings, About". The `return -1` after `fail` only satisfies the compiler.

`open` keeps its signature and behaviour. It still starts a fresh activity on each call, taps the found position, and returns the activity. The announcement and Facebook tests call it with names that exist, so they get exactly what they get now.

`confirm` fetches `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. If no dialog was ever shown, `d` is null, and the test dies with a NullPointerException rather than an assertion. I add `assertNotNull` with a message and give the showing check a message of its own. The comment says the dialog must still be showing before the click. It says nothing about after, and nothing checks that the Cancel or OK button actually closes the confirmation. A confirmation that clicks through but stays on screen would be a real defect, so I assert `isShowing()` is false after `performClick()` and extend the comment to match. On Robolectric's main looper a synchronous `dismiss` from a click handler takes effect at once, so checking right after the click is fair.

The settings test ends by reopening Settings, checking that the toggle starts unchecked, clicking it, and reading the stored flag. The comment there says "on again, without a question", but nothing checks that no question appears. The test also stops checking the toggle and the other row at that point. I capture the latest dialog just before the click and assert it is the same object afterwards. That holds whether the latest dialog is the dismissed OK dialog or whatever else came before, and a new confirmation would break it. I also assert the toggle is checked and that row 22 still reads 1, matching the earlier "only row 12" check. That turns the comment into an enforced rule instead of a hope.

`assertLink` compares the text, then casts `t.getText()` to `Spanned` and indexes `[0]` into the `URLSpan` array. Its comment already concedes that the text must carry at least one span. For plain text, the cast throws a ClassCastException. For spanned text without links, `[0]` throws an array index exception. I assert the text is `Spanned` and that the span array is non-empty, each with a message naming the text, and only then compare `spans[0].getURL()`. The check itself stays just as strict: same text, same first URL. Only the way it fails changes, and I reword the comment to say so.

The most serious leak is in `aboutLeftWhileLoadingLeavesNoLoadingDialog`. It calls `ShadowPausedAsyncTask.overrideExecutor(task -> { })`, builds and sets up the activity, searches for About, taps it, and only then calls `overrideExecutor(null)`. If `setup()`, the search or the tap throws, the restore never happens. Every AsyncTask in later tests in the same run is then silently swallowed. An unrelated test, such as the About address test waiting for text, would then time out for a reason that has nothing to do with it. A leak like that makes the real failure hard to find.

I close this in two ways. The test wraps setup and tap in try/finally and restores the executor in the finally, so on the normal path it is restored at the same moment as today: after the tap, before the loading dialog is examined. Separately, a second `@After` method calls `overrideExecutor(null)` unconditionally. That is the same call the test already makes, and it protects any future test that swaps the executor and forgets. I keep `serverUp` as it is, since it has one clear job, and I update the class header, which says only the server property is cleared after each test. The test also gets an `assertNotNull` on the loading dialog before `isShowing()`, for the same reason as in `confirm`.

I considered a JUnit rule or a custom runner for the executor, but a plain `@After` matches how the file already cleans up the server property, and needs nothing new. I also weighed making `position` throw IllegalArgumentException. `fail` keeps it an assertion failure, which is what the rest of the file produces.

Edge cases: `position` returns the first match when two entries share a name, exactly as the old loop did. An empty menu fails with an empty name list rather than an index error. `visible` keeps reading only the first matching row, as before. Nothing about the stubbed server, the property name or the expected texts and URLs changes.

After this, each existing assertion still checks the same thing, four new ones pin down behaviour that comments only promised, and a failing test no longer leaks a database handle or a no-op executor into the tests after it.

@@ -3,7 +3,8 @@
  * found by its name. Settings is checked through its toggle rows and the visible column of
  * SubCatDB's category table, read straight from SQLite. About is checked through the text and
  * URLSpans it shows, and through the toast that appears when the server is marked down. The
- * property that marks the server down is cleared after each test.
+ * property that marks the server down is cleared, and any replaced AsyncTask executor restored,
+ * after each test.
  */
 package com.hospital.cloudfoyo.fhno;
 
@@ -42,17 +43,31 @@
     }
 
     /**
-     * Reads the visible flag of one subcategory by n_id; the row must exist, and both cursor and
-     * database are closed before returning.
+     * Puts back the normal AsyncTask executor even when a test that swapped it fails before its
+     * own restore, so later tests still run their background loads.
+     */
+    @After
+    public void defaultExecutor() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
+
+    /**
+     * Reads the visible flag of one subcategory by n_id. A missing row fails the test with the
+     * id in the message, and cursor and database are closed even when it does.
      */
     static int visible(Context c, String id) {
         SQLiteDatabase db = new SubCatDB(c).getReadableDatabase();
-        Cursor cur = db.query("category", new String[]{"visible"}, "n_id=?", new String[]{id}, null, null, null);
-        cur.moveToFirst();
-        int v = cur.getInt(0);
-        cur.close();
-        db.close();
-        return v;
+        try {
+            Cursor cur = db.query("category", new String[]{"visible"}, "n_id=?", new String[]{id}, null, null, null);
+            try {
+                assertTrue("no category row with n_id " + id, cur.moveToFirst());
+                return cur.getInt(0);
+            } finally {
+                cur.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -61,10 +76,23 @@
      */
     static MainActivity open(String section) {
         MainActivity main = start(MainActivity.class, null);
-        int i = 0;
-        while (!main.menu.get(i).getName().equals(section)) i++;
-        MainScreenTest.tap((ListView) main.findViewById(R.id.drawer_list), i);
+        MainScreenTest.tap((ListView) main.findViewById(R.id.drawer_list), position(main, section));
         return main;
+    }
+
+    /**
+     * Finds the drawer position of a section by name in main.menu; a name that is not there
+     * fails the test with the names that are, instead of running off the end of the list.
+     */
+    static int position(MainActivity main, String section) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < main.menu.size(); i++) {
+            String name = main.menu.get(i).getName();
+            if (name.equals(section)) return i;
+            names.append(i == 0 ? "" : ", ").append(name);
+        }
+        fail("no drawer entry named " + section + " among: " + names);
+        return -1;
     }
 
     static ToggleButton toggle(MainActivity main, int row) {
@@ -75,10 +103,13 @@
     }
 
     static void confirm(int button) {
-        // The latest dialog must still be showing before the given button is clicked.
+        // The latest dialog must still be showing before the given button is clicked, and the
+        // click must close it.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
         d.findViewById(button).performClick();
+        assertFalse("the dialog stayed open after the click", d.isShowing());
     }
 
     @Test
@@ -108,14 +139,23 @@
         // unchecked.
         camps = toggle(open("Settings"), 0);
         assertFalse(camps.isChecked());
+        Dialog asked = ShadowDialog.getLatestDialog();
         camps.performClick(); // on again, without a question
+        // No new dialog may appear when turning a subcategory back on.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(camps.isChecked());
         assertEquals(1, visible(c, "12"));
+        assertEquals(1, visible(c, "22"));
     }
 
     static void assertLink(TextView t, String text, String url) {
         assertEquals(text, t.getText().toString());
-        // Takes the first URLSpan over the whole text, so the text must carry at least one.
-        assertEquals(url, ((Spanned) t.getText()).getSpans(0, t.length(), URLSpan.class)[0].getURL());
+        // Takes the first URLSpan over the whole text; text without any span fails with a message
+        // rather than an index error.
+        assertTrue("text is not spanned: " + text, t.getText() instanceof Spanned);
+        URLSpan[] spans = ((Spanned) t.getText()).getSpans(0, t.length(), URLSpan.class);
+        assertTrue("no link on " + text, spans.length > 0);
+        assertEquals(url, spans[0].getURL());
     }
 
     @Test
@@ -140,14 +180,17 @@
     public void aboutLeftWhileLoadingLeavesNoLoadingDialog() {
         signIn(USER_KEY, "user", "");
         // A no-op executor keeps the About load from running, so its loading dialog stays up; the
-        // executor is restored before the activity is left.
+        // executor is restored before the activity is left, even if a step before that fails.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        int i = 0;
-        while (!c.get().menu.get(i).getName().equals("About")) i++;
-        MainScreenTest.tap((ListView) c.get().findViewById(R.id.drawer_list), i);
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        ActivityController<MainActivity> c;
+        try {
+            c = Robolectric.buildActivity(MainActivity.class).setup();
+            MainScreenTest.tap((ListView) c.get().findViewById(R.id.drawer_list), position(c.get(), "About"));
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
         assertTrue(loading.isShowing());
         // Pausing and stopping while loading must dismiss the dialog. waitFor(() -> true) only
         // idles the main looper once, so posted work runs before the check.
